When a modal dialog cannot be opened properly, the helper gives little to go on. A theme that fails to apply vanishes without trace, and a missing or already used root, an unsuitable stage or a call at the wrong moment surfaces only as a general JavaFX error that does not say which dialog was meant. A rejected root is also noticed only after the stage has been partly set up. Failures should name the dialog and the reason, and should come before anything is changed. Exception types stay as they are, and a theme failure must still not stop the dialog.

The weakest spot is the catch around ThemeManager.applyTheme. It takes any Exception, names it ignored and does nothing, so a dialog that comes up with the default look leaves no hint why. Opening the dialog anyway is the right decision, because a form without its theme is still usable. Discarding the cause is not, because it is the only thing that would lead someone to the missing or broken resource.

The second weakness is what happens when JavaFX itself refuses the dialog. The present code hands root straight to the Scene constructor, calls initModality with no handling, and creates the Stage at the top of both show methods. Each of these can throw, and the JavaFX text speaks of nodes, stages and threads, never of the dialog. The title is at hand in all three public methods, and it is the one piece of information that tells a reader which screen went wrong.

This matters because the helper is shared. Several controllers open their dialogs through it, and LawsuitDetailsController alone opens six, passing loader.getRoot() directly. A loader that has not loaded anything returns null there, so a null root is a realistic mistake. So is keeping a loaded view and passing it a second time, since a node that is already the root of one scene cannot become the root of another.

There is also an ordering problem. In prepareModal the modality and possibly the owner are set before the Scene is built, so a bad root is discovered when the caller's stage is already half configured. I want the root examined first, before the stage is touched. The check covers three cases: null, a root that sits inside a parent, and a root that already heads another scene. A node used as a clip is also refused by JavaFX, but there is no public way to ask about that, so that rare case keeps the library's own message.

For the stage I prefer catching over checking. A test on isShowing would miss a stage that was shown and then hidden, and it would miss the primary stage, yet initModality refuses both. Wrapping that single call in a catch for IllegalStateException covers every case JavaFX covers, and it keeps the original exception as the cause. As it is the first call that changes the stage, a failure there leaves nothing behind.

The two show methods need a check on the calling thread. Today new Stage() fails off the JavaFX Application Thread with an IllegalStateException, so I throw the same type one step earlier, with the dialog and the thread name in the message. I deliberately keep this check out of prepareModal. Configuring an unshown stage from another thread may work today, and a caller that relies on it should not start failing.

showModalAndWait has one further refusal of its own: JavaFX does not allow a blocking show while it runs an animation or a layout pass. At present that is only found at stage.showAndWait(), after prepareModal has already attached the root to a scene on a stage nobody will ever see. A caller that catches the error and tries again later with the same root then meets a second failure about a root in use. Asking Platform.canStartNestedEventLoop() before the stage is created avoids that trap, and the message can say what to do, namely defer the call with Platform.runLater.

Take a root that already heads another scene, passed to showModal with the title "Receipt". Under the present lines the Scene constructor throws an IllegalArgumentException that describes the node and says nothing of "Receipt". Under the new lines the type is the same, but the message begins with Cannot open dialog "Receipt", includes the node, and advises loading the view again for each dialog. With a null root and a null title, the result is still a NullPointerException, now reading "Cannot open an untitled dialog: it has no root node to show".

Now take the same title with a sound root and a theme that throws. Today the exception is dropped, the scene is set on the stage and the dialog opens silently. Afterwards the scene is set in just the same way, but a warning with the text Could not apply the theme to dialog "Receipt"; opening it anyway is logged together with the exception. I say "opening it anyway" and not "without a theme" because a failure halfway may leave some of the styling in place. Whether ThemeManager already handles some of its own errors still has to be checked, in which case this catch would simply fire less often.

Keeping the exception types is a conscious limit. A dedicated exception class would read well, but any caller that catches IllegalStateException or IllegalArgumentException today would stop matching. NullPointerException for a missing root is likewise what the Scene constructor gives, so I leave it. The signatures stay too, which means every current call compiles and a valid call opens the same dialog as before. Where two things are wrong at once, a different one may be reported first, and I accept that.

For the log I use System.Logger, because it belongs to the base module and needs no further dependency or module declaration. It requires Java 9, and the nested loop query requires JavaFX 9, so the build level should be confirmed, though it is probably well above that. Some titles carry a file or lawsuit number, and these will now appear in the log and in messages. That helps to find the case in question, and they are plain identifiers already shown in the window title.

The wording for a title is needed in every message, so it belongs in one small private method that also copes with null or blank titles. Otherwise messages would read as dialog "null" or show empty quotes. The comments need care as well: the header, the English remark and the Spanish one inside the catch all describe the old silence or leave out the new behaviour. The three public methods also deserve a short statement of what they throw, since that is now something a caller can depend on.

A test should pin down that a null root and a root already in use are rejected with the expected type and a message containing the title, and that a stage passed to prepareModal still has its default modality afterwards. It should also check that a stage shown and then hidden gives an IllegalStateException with a cause, and that a call to showModal from a background thread names that thread. For showModalAndWait, the useful case is a call made during an animation: it must fail, and the same root must then open normally from a deferred call. These need a running JavaFX toolkit, so they probably belong with any interface tests the project has.

@@ -4,10 +4,13 @@
  * sets modality and owner. It then attaches a themed scene and centres the stage over the owner,
  * or over the screen when no owner is showing, kept 10 pixels inside the edges. A handler run once
  * the stage is shown re-checks the real window size. showModal and showModalAndWait create a new
- * Stage, prepare it, and show it without or with blocking.
+ * Stage, prepare it, and show it without or with blocking. A missing or already used root, a
+ * stage that cannot become modal and a show call made at the wrong moment fail with a message
+ * that names the dialog. A theme that cannot be applied is only logged.
  */
 package com.example.demo.utilities;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
@@ -24,12 +27,24 @@
  */
 public final class ModalDialogHelper {
 
+	private static final System.Logger LOGGER = System.getLogger(ModalDialogHelper.class.getName());
+
 	private ModalDialogHelper() {
 		// Utility class
 	}
 
+	/**
+	 * Prepares the stage as a modal dialog without showing it.
+	 *
+	 * @throws NullPointerException     if root is null
+	 * @throws IllegalArgumentException if root is already in use elsewhere
+	 * @throws IllegalStateException    if stage is the primary one or was shown before
+	 */
 	public static Stage prepareModal(Stage stage, Parent root, Window owner, String title, double preferredWidth,
 			double preferredHeight) {
+
+		// Checked before the stage is touched, so a rejected root leaves it as it was.
+		requireUsableRoot(root, title);
 
 		// Uses the primary screen when the owner is null or hidden, or when no screen intersects
 		// it; otherwise the first intersecting screen wins.
@@ -51,7 +66,12 @@
 		double targetWidth = Math.min(preferredWidth > 0 ? preferredWidth : 640, maxSafeWidth);
 		double targetHeight = Math.min(preferredHeight > 0 ? preferredHeight : 650, maxSafeHeight);
 
-		stage.initModality(Modality.APPLICATION_MODAL);
+		try {
+			stage.initModality(Modality.APPLICATION_MODAL);
+		} catch (IllegalStateException ex) {
+			throw new IllegalStateException("Cannot open " + describe(title)
+					+ ": its stage is the primary one or has already been shown", ex);
+		}
 		if (owner != null && owner.isShowing()) {
 			stage.initOwner(owner);
 		}
@@ -67,10 +87,12 @@
 
 		Scene scene = new Scene(root, targetWidth, targetHeight);
 		try {
-			// A theming failure is swallowed, so the dialog still opens without the theme.
+			// A theming failure is logged and not rethrown, so the dialog still opens.
 			ThemeManager.applyTheme(scene);
-		} catch (Exception ignored) {
-			// Los errores al aplicar el tema se ignoran
+		} catch (Exception ex) {
+			// Los errores al aplicar el tema se registran, pero no impiden abrir la ventana
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not apply the theme to " + describe(title) + "; opening it anyway", ex);
 		}
 		stage.setScene(scene);
 
@@ -115,18 +137,61 @@
 		return stage;
 	}
 
+	/**
+	 * Opens the dialog and returns at once. Rejects the root as prepareModal does.
+	 *
+	 * @throws IllegalStateException if called off the JavaFX Application Thread
+	 */
 	public static Stage showModal(Parent root, Window owner, String title, double preferredWidth,
 			double preferredHeight) {
+		requireFxThread(title);
 		Stage stage = new Stage();
 		prepareModal(stage, root, owner, title, preferredWidth, preferredHeight);
 		stage.show();
 		return stage;
 	}
 
+	/**
+	 * Opens the dialog and blocks until it closes. Rejects the root as prepareModal does.
+	 *
+	 * @throws IllegalStateException if called off the JavaFX Application Thread, or during
+	 *                               animation or layout processing
+	 */
 	public static void showModalAndWait(Parent root, Window owner, String title, double preferredWidth,
 			double preferredHeight) {
+		requireFxThread(title);
+		// Checked before the root is attached to a scene, so the caller can retry with it later.
+		if (!Platform.canStartNestedEventLoop()) {
+			throw new IllegalStateException("Cannot open " + describe(title)
+					+ " and wait for it during animation or layout; defer the call with Platform.runLater");
+		}
 		Stage stage = new Stage();
 		prepareModal(stage, root, owner, title, preferredWidth, preferredHeight);
 		stage.showAndWait();
 	}
+
+	private static void requireFxThread(String title) {
+		if (!Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("Cannot open " + describe(title) + " from thread "
+					+ Thread.currentThread().getName() + ": the JavaFX Application Thread is required");
+		}
+	}
+
+	private static void requireUsableRoot(Parent root, String title) {
+		if (root == null) {
+			throw new NullPointerException("Cannot open " + describe(title) + ": it has no root node to show");
+		}
+		if (root.getParent() != null) {
+			throw new IllegalArgumentException("Cannot open " + describe(title) + ": its root " + root
+					+ " is already inside another layout");
+		}
+		if (root.getScene() != null && root.getScene().getRoot() == root) {
+			throw new IllegalArgumentException("Cannot open " + describe(title) + ": its root " + root
+					+ " already belongs to another scene; load the view again for each dialog");
+		}
+	}
+
+	private static String describe(String title) {
+		return title == null || title.trim().isEmpty() ? "an untitled dialog" : "dialog \"" + title + "\"";
+	}
 }
